The reply screen has one input box for every possible reply target. If I type an answer to one reply and then tap another reply or the comment at the top, my half-written text stays in the box and is now addressed to somebody else, so it is easy to send it to the wrong person.

Please keep unfinished text separately for each target while the screen is open: switching shows what I had typed for that target, or an empty box. Sending should discard only the sent text, and deleting a reply should discard its unfinished text.

The screen tracks who the user is answering in replyToComment, which its own comment describes as the comment the next submitted reply points to. Four tap handlers change it: onItemClick in the expand callback, the adapter's item click listener, and the click listeners on the header view and on contentTv. Each of them assigns replyToComment, calls setCommentHint, focuses commentEt and opens the keyboard. None of them touches the text already in the input.

That is the cause of the problem. The target and the text are two halves of one unfinished reply, but only the target changes on a tap. Suppose the top comment has id 7 and two replies have ids 11 and 12. The user taps reply 11, types "thanks", then taps reply 12. Today the input still holds "thanks", the hint is set to the nickname of reply 12's author, and a send now goes to reply 12. A hint is normally hidden while a field has text, so the user probably gets no visible sign that the addressee has changed.

The simplest alternative is to clear the input whenever the target changes. That prevents misdirected text, but it destroys work on an accidental tap, and most of the list is a tap target. Asking for confirmation on each switch would interrupt people who only want to look at another reply. Keeping one draft per target solves both problems, because a mistaken tap is undone by tapping the first target again.

I want a map from target to text held by the activity. The key is the comment's id converted to a string, not the Comment object, because the same comment could be represented by different objects. A string key also avoids depending on the exact type of id. The map lives in memory with the screen, which is enough for the request; storing drafts beyond that would raise questions about expiry and accounts that nobody needs answered here.

The map needs a clear rule: it never contains the current target, whose text lives only in commentEt. Switching therefore stores the current text under the old key if it is not empty, then takes the new target's entry out of the map and puts it in the input. In the example, tapping reply 12 leaves "11" mapped to "thanks" and shows an empty input. Tapping reply 11 again takes that entry out, shows "thanks" and places the cursor at position 6, after the last character. Without the explicit setSelection call the cursor would start at the beginning, which is awkward for continuing a sentence.

Tapping the target that is already selected must not disturb anything. When both keys are equal I refresh the hint and return before touching the text, so the cursor position and any partially composed input survive. The text is stored untrimmed, since a draft should come back exactly as it was typed; the trimming in submit still applies to what is sent.

Because four handlers repeat the same sequence, I prefer to move it into one helper that selects the target, requests focus and shows the keyboard. Otherwise the draft logic would have to be repeated in each handler, and missing one would bring the problem back for that tap only. The clickEnable checks in onItemClick and in the two header listeners stay where they are, as they decide whether a tap counts at all.

Deletion needs a slightly different path. After a reply is deleted, the target goes back to the top comment, but the present code does not focus the input or open the keyboard, so I call only the selecting part there. The order matters: selecting the top comment first may store the current text under the deleted reply's key, and removing that key afterwards discards it. If the user deletes reply 12 while writing to reply 11, the text for 11 is kept as a draft and the top comment's own draft appears. If the top comment is already the target, its text stays in place and only the deleted reply's draft disappears.

Sending is the subtle case, because the target can change between the request and the response. Today a successful response always runs commentEt?.setText(""). With drafts, consider sending "thanks" to reply 11 and tapping reply 12 before the answer arrives. The switch stores "thanks" under "11", and the user starts typing "agreed" to reply 12. An unconditional clear would wipe "agreed" and leave the already sent "thanks" waiting as a draft, which is wrong on both counts.

So submit has to remember the target it starts with. On success, if that target is still selected, the input is cleared as before, and the watcher shows the icon again and disables Send. If another target is selected, the input is left alone and the entry for the sent target is removed. A failed response returns before this point, so unsent text remains either in the input or in the map.

One habit does change: someone who types first and chooses the addressee afterwards will find the text kept with the earlier target instead of following the tap. I accept that, because the screen always has a current target and cannot tell such a tap from a change of conversation. Following the tap is exactly what makes misdirected replies possible.

A test should pin the round trip between replies 11 and 12, including an empty input for a target without a draft and a repeated tap that leaves the text alone. It should also cover deleting the current target, deleting a different reply that has a draft, and a success response that arrives after a switch. In that last case "agreed" must stay in the input, and returning to reply 11 must show an empty one. All four tap handlers should be exercised, since the header and the list reach the helper separately.

@@ -86,6 +86,11 @@
      * to it after a reply is deleted.
      */
     var replyToComment: Comment? = null
+    /**
+     * Unfinished text for each reply target other than the current one, keyed by draftKey. The
+     * current target's text is only in commentEt.
+     */
+    private val replyDrafts = HashMap<String, String>()
     var headerViewHolder: HeaderViewHolder? = null
     /**
      * Set false in the post request's onStart and true again in onCompleted or onError, so taps
@@ -209,10 +214,7 @@
         val expandCallBack = object : ExpandCallBack<Comment> {
             override fun onItemClick(item: Comment) {
                 if (clickEnable) {
-                    replyToComment = item;
-                    setCommentHint();
-                    commentEt!!.requestFocus();
-                    KeyboardUtil.showKeybord(commentEt!!, commentEt!!.context);
+                    startReplyTo(item);
                 }
             }
 
@@ -242,10 +244,7 @@
         // the keyboard.
         adapter?.setOnItemClickListener { quickAdapter, _, position ->
             val comment = quickAdapter.getItem(position) as Comment
-            replyToComment = comment
-            setCommentHint()
-            commentEt?.requestFocus()
-            KeyboardUtil.showKeybord(commentEt!!, commentEt!!.context)
+            startReplyTo(comment)
         }
 
         // On delete, the row and the expandStatus entry at the same position are removed together
@@ -258,8 +257,10 @@
                     headerViewHolder!!.commentReduceCountIncrease()
                     adapter?.remove(position)
                     adapter?.expandStatus?.removeAt(position)
-                    replyToComment = this@ReplyDetailsActivity.comment
-                    setCommentHint()
+                    // Switching first may store a draft for the deleted reply, so its draft is
+                    // dropped afterwards.
+                    selectReplyTarget(this@ReplyDetailsActivity.comment)
+                    replyDrafts.remove(draftKey(comment))
                 }
 
             })
@@ -401,7 +402,48 @@
         commentEt?.hint = "回复给" + replyToComment?.nickname + "："
     }
 
+    private fun draftKey(target: Comment?): String {
+        return target?.id.toString()
+    }
+
+    /**
+     * Makes target the current reply target and refreshes the hint. When this is a different
+     * comment, the typed text is kept as the old target's draft and the new target's draft, or an
+     * empty text, is shown instead.
+     */
+    private fun selectReplyTarget(target: Comment?) {
+        val previousKey = draftKey(replyToComment)
+        val targetKey = draftKey(target)
+        replyToComment = target
+        setCommentHint()
+        // Choosing the same target again leaves the text and the cursor alone.
+        if (targetKey == previousKey) {
+            return
+        }
+
+        val typed = commentEt?.text.toString()
+        if (typed.isNotEmpty()) {
+            replyDrafts[previousKey] = typed
+        }
+        val draft = replyDrafts.remove(targetKey) ?: ""
+        commentEt?.setText(draft)
+        commentEt?.setSelection(draft.length)
+    }
+
+    /**
+     * Handles a tap that picks a reply target: selects it, then gives the input focus and the
+     * keyboard.
+     */
+    private fun startReplyTo(target: Comment?) {
+        selectReplyTarget(target)
+        commentEt!!.requestFocus()
+        KeyboardUtil.showKeybord(commentEt!!, commentEt!!.context)
+    }
+
     private fun submit() {
+        // The user may pick another target before the response arrives, so the target of this
+        // text is remembered here.
+        val sentTo = replyToComment
         // trim here removes every character at or below a space, including control characters. The
         // text is then cut to its first 10000 characters.
         var message: String = commentEt?.text.toString().trim { it <= ' ' }
@@ -456,8 +498,13 @@
                         return
                     }
 
-                    // Clearing the text makes the watcher show the icon again and disable Send.
-                    commentEt?.setText("")
+                    if (draftKey(sentTo) == draftKey(replyToComment)) {
+                        // Clearing the text makes the watcher show the icon again and disable Send.
+                        commentEt?.setText("")
+                    } else {
+                        // The input now belongs to another target. The sent text is only a draft.
+                        replyDrafts.remove(draftKey(sentTo))
+                    }
 
                     ToastUtil.showShortToast(this@ReplyDetailsActivity, "提交评论成功")
 
@@ -525,19 +572,13 @@
             // Tapping the header or its text makes the top comment the reply target.
             view.setOnClickListener { _ ->
                 if (clickEnable) {
-                    replyToComment = comment;
-                    setCommentHint();
-                    commentEt!!.requestFocus();
-                    KeyboardUtil.showKeybord(commentEt!!, commentEt!!.context);
+                    startReplyTo(comment);
                 }
             }
             contentTv = view.findViewById(R.id.contentTv)
             contentTv.setOnClickListener { _ ->
                 if (clickEnable) {
-                    replyToComment = comment;
-                    setCommentHint();
-                    commentEt!!.requestFocus();
-                    KeyboardUtil.showKeybord(commentEt!!, commentEt!!.context);
+                    startReplyTo(comment);
                 }
             }
 
